When a quest tracks one specific banner power, a proxy sync overwrites the stored level outright. This can silently drop progress that banner events already recorded, even after the quest is completed. Nothing records when that happens, when the quest completes, or which source completed it. That makes odd progress reports hard to explain. I want opt-in diagnostics for these moments that leave quest behaviour unchanged.

Today the quest keeps its state in `highestLevel` and `isCompleted`, and two paths feed it. When `power` is set, `onQuestUpdatedByProxy` assigns `proxy.getBannerLevel(power)` straight to `highestLevel`. The comment above that line already admits the sync can lower the value below what banner events recorded. `onBannerLevelReached` only ever raises the level. Both paths set `isCompleted` once the level meets `levelTargeted`, and neither says anything while doing it.

Here is a case that shows the problem. Take a target of 4 with `BONUS_SHIELD`. A banner event at level 5 completes the quest. A later sync then returns 3, so `highestLevel` becomes 3 while `isCompleted` stays true. Now `getPercentCompleted` reports 75 for a finished quest. Nothing in the code leaves a trace of when the drop happened or what the value was before it. After the change the same sequence emits two FINE records. One says the quest completed via a BONUS_SHIELD event at level 5 against target 4. The other says the proxy sync lowered the BONUS_SHIELD level from 5 to 3. The returned values stay as they are: true from the event and true from the sync.

I am not changing the overwrite itself. The comment documents it as intended, and saved quests or other callers probably rely on the sync being authoritative. Logging is the narrow fix. I use `java.util.logging` because the file has no logger and I do not want to pull in a new library. The levels are FINE for lowered levels and completion, and FINER for arcanes a set power ignores. With these levels nothing is printed under the default configuration, and someone chasing a progress bug can switch it on. Parameters go through `Object[]` with MessageFormat placeholders, so no strings are built while the level is disabled.

The lowering record fires only when the synced value is strictly below the stored one. The first sync from 0 is silent, and so are equal values. The completion record fires only on the false-to-true transition. A quest constructed with `isCompleted` true never logs completion, and repeated events past the target do not repeat it. The ignored-arcane record sits inside the existing early return, so that path still returns false without checking completion, as its comment says. The null-power branch of the sync never lowers anything, so it gets only the completion record, which is shared with the specific-power branch. To apply the lower-only comparison, I read the synced value into a local before assigning it.

A test should attach a handler at FINE and check three things. First, sync values of 5 then 3 with a set power produce exactly one lowering record. Second, two events past the target produce one completion record. Third, `highestLevel`, `getPercentCompleted` and the return values match the current behaviour in both sequences.

@@ -11,7 +11,12 @@
 import com.galrovel.hairdash.game.main.entities.banners.BannerPowerFactory;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuestReachXLevelWithYBanner extends BaseQuest {
+
+    private static final Logger LOGGER = Logger.getLogger(QuestReachXLevelWithYBanner.class.getName());
 
     private int highestLevel;
     private String name;
@@ -69,12 +74,21 @@
             }
         } else {
             // With a power set, the proxy value replaces the stored level outright, so a sync can
-            // lower it below what banner events recorded.
-            highestLevel = proxy.getBannerLevel(power);
+            // lower it below what banner events recorded. Such drops are logged at FINE.
+            int syncedLevel = proxy.getBannerLevel(power);
+            if (syncedLevel < highestLevel) {
+                LOGGER.log(Level.FINE, "Quest {0}: proxy sync lowers {1} banner level from {2} to {3}",
+                        new Object[]{name, power, highestLevel, syncedLevel});
+            }
+            highestLevel = syncedLevel;
         }
 
 
         if (highestLevel >= levelTargeted) {
+            if (!isCompleted) {
+                LOGGER.log(Level.FINE, "Quest {0} completed by proxy sync at level {1} (target {2})",
+                        new Object[]{name, highestLevel, levelTargeted});
+            }
             isCompleted = true;
         }
 
@@ -94,6 +108,8 @@
         // completion.
         if (power != null) {
             if (ae != power) {
+                LOGGER.log(Level.FINER, "Quest {0} ignores {1} level {2}, tracking {3}",
+                        new Object[]{name, ae, highestLevel, power});
                 return false;
             }
         }
@@ -103,6 +119,10 @@
         }
 
         if (this.highestLevel >= levelTargeted) {
+            if (!isCompleted) {
+                LOGGER.log(Level.FINE, "Quest {0} completed by {1} banner event at level {2} (target {3})",
+                        new Object[]{name, ae, this.highestLevel, levelTargeted});
+            }
             isCompleted = true;
         }
 
